When a quality check reads an itinerary, the flight legs are merged into one entry holding every departure airport against every arrival airport. A return trip therefore looks the same in both directions, and pairs nobody flies appear to be there. The geographic codes of visited places are blurred too, because each stop also carries those of earlier stops.

Rules should see the trip as flown: one entry per air segment, and geographic codes for each stop on its own, in itinerary order. An itinerary without air segments should yield no flight entry. Airport and city collections should stay as they are.

The method to look at is initLocations, which turns the air segments of an itinerary into the location collections of a BasicAirTicketPropertiesProvider. The quality check utilities call it next to the calls that fill carriers, remarks and booking classes, so whatever it writes is probably what the quality check rules are matched against. If the shape is wrong here, a rule author cannot correct it from the rule side.

The clearest loss is at the end of the method. It builds one list with two arrays, the first holding all departure codes and the second all arrival codes, and adds that list once to getFlightSegments. Both arrays come from sets, so the link between a departure and its own arrival is already gone by then. The collection is named for flight segments but receives a single entry however many segments there are.

A return trip shows this well. With LHR to JFK and then JFK to LHR, the present lines collect departures LHR and JFK and arrivals JFK and LHR. The single entry is one array with both airports against another array with both airports. The same trip started from JFK gives the same contents, so direction has vanished. With the new lines there are two entries: LHR against JFK, then JFK against LHR.

A connection shows the other side. For LHR to JFK and JFK to BOS, the single entry today has LHR and JFK as departures and JFK and BOS as arrivals. Reading it as a pair, LHR to BOS fits, and so does JFK to JFK, although neither is a segment. Afterwards the entries are LHR against JFK and JFK against BOS, and nothing else can be read out of them.

The geographic codes have a related fault. The departure loop adds each airport to departureCodes and then passes that whole growing set to RulesHelper.collectGeoCodes. The arrival loop does the same with arrivalCodes. So for the connection above the four entries in visitedCodes cover LHR, then LHR with JFK, then JFK, then JFK with BOS. No entry stands for BOS alone, and the second one, added for JFK, also claims to be LHR.

The order is off as well, since all departures are handled before any arrival. I want visitedCodes to follow the itinerary: departure and arrival of the first segment, then of the second. For the same connection that is LHR, JFK, JFK, BOS, each entry expanded from one airport only. There are still two entries per segment, as there are now.

I consider collapsing the repeated JFK into one stop and decide against it. The next departure is not always the previous arrival, because travellers change airports or cover a gap by land, so a collapse needs a rule of its own. Whether anything downstream depends on the number of entries would also have to be checked. Keeping two per segment changes what each entry says and leaves the count alone.

A smaller fix would be to keep the two loops and only pass a one-element set to the lookup. That cures the accumulation but not the order, and it leaves two nearly identical loops that both look up cities. Since the flight entries need the segment pairing too, I prefer to get the ordered list of locations once and walk it in a single loop. The departure and arrival sets then come from the same kind of stream collector that getBookingClasses already uses.

The lookup for a single location goes into one small private method. It builds a fresh HashSet with the location and hands it to RulesHelper.collectGeoCodes with the same true argument as today. A fresh mutable set is deliberate: the present code always passes a HashSet, and I have no reason to find out whether an immutable one is accepted. The city loop can use the same method, because at the point of its call geoCodes holds only the city, so the argument has equal content.

The collections that are already right must not move. departureCodes and arrivalCodes still hold each distinct airport once, and allCodes is still their union. visitedCityCodes still gets the code of every city that DictHelper.findCityByAirport finds for a departure or an arrival, and airports without a city still add nothing. Only the sequence in which cities reach that HashSet differs, and it is a set with no promised order.

Without air segments the present code still adds an entry made of two empty arrays. One entry per segment means none in that case, which is the honest answer, but it is a visible difference and I state it in the method comment. A rule with a negated route condition could conceivably react differently to an empty collection than to an entry of empty arrays, so the matching side should be checked for that.

Two segments between the same pair of airports now give two equal entries, where the sets used to fold them together. I think that is correct, because they are two flights. A segment with a null location is not filtered: today the null goes into the set and from there into the array, and the new arrays carry it likewise. Whether the geographic lookup tolerates null is the same open question as before, so I do not add a guard here.

On types, I keep each entry an ArrayList of String arrays, exactly what is added at present, so it fits whatever element type the provider declares. Each array now has one element. The consumer probably compares a rule's airports with the contents of each array, in which case one element works as well as several, but I want that confirmed with a rule that names a route. The signature of initLocations stays, so its caller needs no change.

Tests should pin the return trip, asserting two flight entries with the right direction in each, and the connection, asserting that no entry has LHR as departure and BOS as arrival. An empty itinerary should leave getFlightSegments empty. A further case should compare departure, arrival and overall locations with the plain sets of airports, so the parts that are meant to stay put are held in place. The comments at the top of the class and on the method describe the old single entry or say nothing about segments, so they need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the RedApp endpoints: building localized or plain messages, choosing the
  * web-service URL, and turning an itinerary's remarks, carriers, booking classes and locations
- * into sets. initLocations writes the location sets into a BasicAirTicketPropertiesProvider. The
+ * into sets. initLocations writes the location sets into a BasicAirTicketPropertiesProvider,
+ * together with one flight-segment entry per air segment and the geo codes of every stop. The
  * methods hold no state apart from the fixed bypassAckRemarks set filled in the static block.
  */
 package com.evtavan.xtrip.server.web.rest.redapp;
@@ -27,6 +28,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class RedAppUtils {
     /**
@@ -122,41 +124,52 @@
         return itinerary.getAirSegments().stream().map(AirSegment::getMarketingAirline).collect(Collectors.toSet());
     }
 
+    private static Set<String> getDepartureCodes(Itinerary itinerary){
+        return itinerary.getAirSegments().stream().map(AirSegment::getDepartureLocation).collect(Collectors.toSet());
+    }
+
+    private static Set<String> getArrivalCodes(Itinerary itinerary){
+        return itinerary.getAirSegments().stream().map(AirSegment::getArrivalLocation).collect(Collectors.toSet());
+    }
+
+    /**
+     * The departure and the arrival airport of every segment, in itinerary order. The segments
+     * A-B and B-C give A, B, B, C: a connection airport is listed once as arrival and once as
+     * departure, so there are always two locations per segment.
+     */
+    private static List<String> getVisitedLocations(Itinerary itinerary){
+        return itinerary.getAirSegments().stream().
+                flatMap(s -> Stream.of(s.getDepartureLocation(), s.getArrivalLocation())).
+                collect(Collectors.toList());
+    }
+
     public static Set<String> getBookingClasses(Itinerary itinerary){
         return itinerary.getAirSegments().stream().map(AirSegment::getClassOfServiceCode).collect(Collectors.toSet());
     }
 
     /**
-     * Fills the provider's location collections from the segments: departure and arrival airport
-     * codes, their union, geolocations, cities and one flight-segment entry.
+     * Fills the provider's location collections from the segments:
+     * <ul>
+     * <li>departure and arrival airport codes and their union, each distinct code once;</li>
+     * <li>geolocations, worked out for each stop on its own and in itinerary order;</li>
+     * <li>cities, one entry per distinct city code;</li>
+     * <li>flight segments, one entry per air segment, so that a departure stays paired with its
+     * own arrival.</li>
+     * </ul>
+     * An itinerary without air segments adds no flight-segment entry.
      */
     public static void initLocations(BasicAirTicketPropertiesProvider set, Itinerary itinerary) {
         List<Set<String>> visitedCodes = new ArrayList<>();
         Set<String> visitedCityCodes = new HashSet<>();
-        Set<String> departureCodes = new HashSet<>();
-        itinerary.getAirSegments().stream().
-                map(AirSegment::getDepartureLocation).
-                forEach(l -> {
-                    departureCodes.add(l);
-                    // collectGeoCodes gets the whole set collected so far, so the n-th entry of
-                    // visitedCodes covers the first n departure points. With departures A then B
-                    // it holds codes for {A}, then for {A, B}.
-                    Set<String> codes = RulesHelper.collectGeoCodes(departureCodes, true);
-                    visitedCodes.add(codes);
-                    // Airports for which findCityByAirport gives null add no city.
-                    Optional.ofNullable(DictHelper.findCityByAirport(l)).ifPresent(c->visitedCityCodes.add(c.getCode()));
-                });
-        Set<String> arrivalCodes = new HashSet<>();
-        itinerary.getAirSegments().stream().
-                map(AirSegment::getArrivalLocation).
-                forEach(l -> {
-                    arrivalCodes.add(l);
-                    Set<String> codes = RulesHelper.collectGeoCodes(arrivalCodes, true);
-                    // Arrival entries are appended after all departure entries, so visitedCodes
-                    // holds two entries per segment.
-                    visitedCodes.add(codes);
-                    Optional.ofNullable(DictHelper.findCityByAirport(l)).ifPresent(c->visitedCityCodes.add(c.getCode()));
-                });
+        for (String location : getVisitedLocations(itinerary)) {
+            // Every entry covers exactly one stop. With the segments A-B and B-C visitedCodes
+            // holds codes for {A}, {B}, {B} and {C}.
+            visitedCodes.add(getGeoCodes(location));
+            // Airports for which findCityByAirport gives null add no city.
+            Optional.ofNullable(DictHelper.findCityByAirport(location)).ifPresent(c->visitedCityCodes.add(c.getCode()));
+        }
+        Set<String> departureCodes = getDepartureCodes(itinerary);
+        Set<String> arrivalCodes = getArrivalCodes(itinerary);
 
         Set<String> allCodes = new HashSet<>(departureCodes);
         allCodes.addAll(arrivalCodes);
@@ -170,15 +183,33 @@
             // distinct city code.
             if (!TextUtil.isBlank(city)) {
                 geoCodes.add(city);
-                geoCodes.addAll(RulesHelper.collectGeoCodes(geoCodes, true));
+                geoCodes.addAll(getGeoCodes(city));
             }
             set.getVisitedCities().add(geoCodes.toArray(new String[0]));
         }
-        // All departure codes form the first array and all arrival codes the second, and they are
-        // added as a single entry per call.
-        ArrayList<String[]> lst = new ArrayList<>();
-        lst.add(departureCodes.toArray(new String[0]));
-        lst.add(arrivalCodes.toArray(new String[0]));
-        set.getFlightSegments().add(lst);
+        // Two flights between the same airports give two equal entries.
+        itinerary.getAirSegments().stream().
+                map(RedAppUtils::buildFlightSegment).
+                forEach(s -> set.getFlightSegments().add(s));
+    }
+
+    /**
+     * The geo codes of a single airport or city, not mixed with those of any other location.
+     */
+    private static Set<String> getGeoCodes(String location) {
+        Set<String> codes = new HashSet<>();
+        codes.add(location);
+        return RulesHelper.collectGeoCodes(codes, true);
+    }
+
+    /**
+     * The flight-segment entry of one air segment: the first array holds its departure airport
+     * code, the second its arrival airport code.
+     */
+    private static ArrayList<String[]> buildFlightSegment(AirSegment segment) {
+        ArrayList<String[]> flightSegment = new ArrayList<>();
+        flightSegment.add(new String[]{segment.getDepartureLocation()});
+        flightSegment.add(new String[]{segment.getArrivalLocation()});
+        return flightSegment;
     }
 }
